SearchTransferViewModel says simple things in roundabout ways, which makes it slow to read and easy to extend inconsistently. The start and drop point lists each pass through a method that does nothing but forward its argument. Read-only live values are declared in two steps, one of them far from the value it exposes. Initial values are set in two different styles, and the filled-inputs check is a negated chain of null tests. Please simplify this without changing behaviour: public names, types, initial values, threading of results and progress handling must all stay as they are.

The class does little work of its own: it holds live values and routes the results of three use cases. Most of what makes it long is ceremony around those values. A start point list, for instance, involves a private MutableLiveData, a public LiveData property with a custom getter, and a private handler whose whole body is a postValue call on the first of these. The drop point list repeats the same three parts with different names.

The handlers are the clearest redundancy. handleStartPointsFetch and handleDropPointsFetch each take a model and hand it straight to postValue. They add no mapping, no check and no side effect, so a reader who follows ::handleStartPointsFetch out of the subscription learns nothing on arrival. A bound reference such as startPointList::postValue has the same shape, one list in and Unit out, so it can be passed to either.either directly. The call site then says where the data goes.

The transfer search is different, and I keep its handler. As the header comment says, searchTransfer shows progress before its request and its success handler hides it. Replacing that handler with a plain postValue reference would leave the progress indicator showing after a successful search. So ::handleSearchTransferFetch stays as the success argument, and only the layout of its subscribe lambda changes, so that the three loads read alike and the one real difference stands out.

The more ambitious option is one private helper that takes a use case's stream and a success function, then does the subscribing and the disposables.add call. I decide against it. The helper's signature would have to spell out the reactive type and the either type, both of which are inferred at these calls today. It would tie the class to those types and need new imports, all to save a few short lines. Once the forwarding handlers are gone, each load is a single chain, and the repetition left is small enough to read at a glance.

The exposed properties can be simpler too. Each one uses get() to return a private val that never changes after construction, so the getter computes nothing. Initialising the property with that val, still typed as LiveData, gives callers the same object under the same name and the same static type. The only cost is one extra field per property holding a reference to the same object. The trailing encapsulation comments can go, because the private and public declarations now sit on adjacent lines and the header comment already says the values are exposed read-only.

Initialisation order matters with this form, whereas it does not with a getter. A property initialised from searchTransferEntity must come after it in the class body, otherwise it would not compile. I therefore put searchTransferEntityLiveData directly below searchTransferEntity instead of leaving it at the bottom of the class. That order is safe, and it also puts the pair together, as the other three pairs already are. Its comment moves with it.

Two initial values are set through apply: isComeBackNavigate gets true and currentPersonCount gets 1. MutableLiveData has a constructor that takes the initial value, and passing the value there says the same thing directly. An observer still receives true or 1 first. There is one subtle difference: assigning value checks for the main thread, while the constructor does not. Creating the view model on the main thread therefore behaves exactly as before, and the only thing that disappears is a possible failure when it is created elsewhere.

areSearchInputsFilled returns the negation of four null tests joined with ||. The reader has to apply De Morgan's law mentally to see that it asks for all four values to be present. Writing it as four != null tests joined with && states that directly. The tests stay in the same order and evaluation still stops at the first missing value, so both the results and the reads of the live values are the same.

Take a start point, a drop point and a date that are set, with a null time. Under the present lines the first three comparisons are false and the fourth is true, so the group is true and the negation gives false. Under the new lines the first three tests are true and the fourth is false, so the result is false again. With all four set, the present group is false and is negated to true, while the new chain is true outright.

For the lists, suppose the start point use case delivers a right value holding two entities. Today either.either calls handleStartPointsFetch, which posts the list of two to startPointList. Afterwards either.either calls postValue on startPointList with that same list. An empty list is posted as an empty list in both versions, and a left value goes to handleFailure in both. The note about background delivery is still true and worth keeping, so it becomes a short comment beside the subscription that posts.

The surface used elsewhere needs no change. The dependency injection definition constructs this class, and the data binding classes pass it around as their view model. The bindings probably also read its live values through generated getters, and those getters keep their names and return types, since a property with an initialiser exposes the same getter as one with a custom get(). The header comment does need a small correction, because it says that every load routes its success result to a handler.

Tests should pin down behaviour, not structure. With stubbed use cases, a successful start or drop point load should reach the matching public live value, and a failed load should leave that value untouched. A new instance should report true for isComeBackNavigate and 1 for currentPersonCount. areSearchInputsFilled deserves one case with everything set and one for each single missing input. A successful transfer search should still hide the progress, since that is the behaviour a careless simplification here would lose.

@@ -2,10 +2,9 @@
  * Holds the user's transfer search choices (start point, drop point, date, time and passenger
  * count) as observable values, and loads start points, drop points and transfer results through
  * three use cases. Each load subscribes to its use case, adds the subscription to the inherited
- * disposables and routes the Either result to handleFailure or to a handler that posts the data to
- * a private live value exposed read-only. searchTransfer shows progress before its request, and
- * its success handler hides it. parseBundle separately fills an entity and a count from navigation
- * arguments.
+ * disposables and either routes a failure to handleFailure or posts the data to a private live
+ * value exposed read-only. searchTransfer shows progress before its request, and its success
+ * handler hides it. parseBundle separately fills an entity and a count from navigation arguments.
  */
 package com.raltalix.acarkent.screen.transfer.searchtransfer
 
@@ -41,30 +40,32 @@
      * Starts as true, and searchTransfer sets it to true again before each search; nothing else in
      * this class changes it.
      */
-    val isComeBackNavigate = MutableLiveData<Boolean>().apply { this.value=true }
+    val isComeBackNavigate = MutableLiveData<Boolean>(true)
     val selectedTransferTimeAsDate = MutableLiveData<String?>()
     /**
      * Defaults to one passenger until the screen changes it.
      */
-    val currentPersonCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { this.value=1 }
+    val currentPersonCount = MutableLiveData<Int>(1)
 
     private val startPointList = MutableLiveData<List<SearchStartPointViewEntity>>()
-    val startPointListLiveData: LiveData<List<SearchStartPointViewEntity>>
-        get() = startPointList // encapsulation
+    val startPointListLiveData: LiveData<List<SearchStartPointViewEntity>> = startPointList
 
     private val dropPointList = MutableLiveData<List<SearchDropPointViewEntity>>()
-    val dropPointListLiveData: LiveData<List<SearchDropPointViewEntity>>
-        get() = dropPointList // encapsulation
+    val dropPointListLiveData: LiveData<List<SearchDropPointViewEntity>> = dropPointList
 
     private val searchTransferList = MutableLiveData<SearchTransferViewEntity>()
-    val searchTransferListLiveData: LiveData<SearchTransferViewEntity>
-        get() = searchTransferList // encapsulation
+    val searchTransferListLiveData: LiveData<SearchTransferViewEntity> = searchTransferList
 
     /**
      * Filled only by parseBundle, apart from searchTransferList, which receives the results of
      * searchTransfer.
      */
     private val searchTransferEntity = MutableLiveData<SearchTransferViewEntity?>()
+
+    /**
+     * This is the read-only view of the entity set by parseBundle.
+     */
+    val searchTransferEntityLiveData: LiveData<SearchTransferViewEntity?> = searchTransferEntity
 
     /**
      * Set from the argument's adult count; it is not linked to the currentPersonCount live value.
@@ -86,35 +87,17 @@
     fun getTransferStartPoints(requestModel: SearchStartPointRequestModel) {
         disposables.add(
             searchStartPointsUseCase.searchStartPoints(requestModel)
-                .subscribe { either ->
-                    either.either(
-                        ::handleFailure, ::handleStartPointsFetch
-                    )
-                }
+                // With postValue the subscription may deliver on a background thread; observers
+                // still get the list on the main thread.
+                .subscribe { either -> either.either(::handleFailure, startPointList::postValue) }
         )
-    }
-
-    /**
-     * Uses postValue, so the subscription may deliver on a background thread; observers still get
-     * the list on the main thread.
-     */
-    private fun handleStartPointsFetch(model: List<SearchStartPointViewEntity>) {
-        startPointList.postValue(model)
     }
 
     fun getTransferDropPoints(requestModel: SearchDropPointRequestModel) {
         disposables.add(
             searchDropPointsUseCase.searchDropPoints(requestModel)
-                .subscribe { either ->
-                    either.either(
-                        ::handleFailure, ::handleDropPointsFetch
-                    )
-                }
+                .subscribe { either -> either.either(::handleFailure, dropPointList::postValue) }
         )
-    }
-
-    private fun handleDropPointsFetch(model: List<SearchDropPointViewEntity>) {
-        dropPointList.postValue(model)
     }
 
     fun searchTransfer(requestModel: SearchTransferRequestModel) {
@@ -123,11 +106,7 @@
         showProgress()
         disposables.add(
             searchTransferUseCase.searchTransfer(requestModel)
-                .subscribe { either ->
-                    either.either(
-                        ::handleFailure, ::handleSearchTransferFetch
-                    )
-                }
+                .subscribe { either -> either.either(::handleFailure, ::handleSearchTransferFetch) }
         )
     }
 
@@ -145,16 +124,10 @@
      * example, with start, drop and date set but time still null, the result is false.
      */
     fun areSearchInputsFilled(): Boolean {
-        return !(selectedStartPoint.value == null ||
-                selectedDropPoint.value == null ||
-                selectedTransferDateAsDate.value == null ||
-                selectedTransferTimeAsDate.value == null)
+        return selectedStartPoint.value != null &&
+                selectedDropPoint.value != null &&
+                selectedTransferDateAsDate.value != null &&
+                selectedTransferTimeAsDate.value != null
     }
 
-    /**
-     * This is the read-only view of the entity set by parseBundle.
-     */
-    val searchTransferEntityLiveData: LiveData<SearchTransferViewEntity?>
-        get() = searchTransferEntity
-
 }
